When a cached content file fails to load, the warnings speak of "initTopData" and "initCollectionData", never say which file is affected, and one pastes the entire cached text into the log. Make these messages readable: plain wording, the file concerned, the actual error, and a bounded amount of content.

Three messages cover a failed cache load: the second parse attempt for the top lists, the outer handler of that load, and the handler for the collections. Their wording, such as "initTopData parse error lenient", only makes sense to someone who knows the code by those names. The splash step assigns both cache files and then loads both, so someone reading the log has to work out which file a warning belongs to.

The top list messages have two further faults. They print only `getMessage()`, which is null for some exceptions, and the outer one appends all of `contentTop`. Take 5000 characters of content and a `NullPointerException` without a message: today the log reads "initTopData error: null, contentTop: " followed by all 5000 characters. With the new wording it reads "Top list cache could not be loaded from", the path, "java.lang.NullPointerException", the first 200 characters and "... (5000 characters)". Content of 40 characters still appears whole, with no suffix.

I could drop the content altogether, but the handler goes on to delete the file, so the log may be the only trace of what was in it. The opening characters are usually enough to tell a truncated download from an HTML page or broken JSON, and the total length hints at truncation. Concatenating the exception itself gives its class as well as its message. For the collections I keep the same logger call with a `StringBuilder` ending in a colon and a space, since the logger probably adds the exception after it.

The handlers must not start throwing themselves. Today a null `contentTop` would merely print as "null", so I pass it through `String.valueOf` before measuring it; a null file also just prints as "null". Deleting the damaged file stays as it is. A test should pin the boundary: 200 characters are logged uncut, 201 are cut and followed by "(201 characters)". Any log filter that searches for the old phrases needs the new ones, which still has to be checked.

@@ -162,7 +162,8 @@
                     JsonReader reader = new JsonReader(new StringReader(contentTop));
                     topData = new Gson().fromJson(reader, topType);
                 } catch (Exception parseEx2) {
-                    ApkInstaller.logWarning("initTopData parse error lenient: " + parseEx2.getMessage());
+                    ApkInstaller.logWarning("Top list cache could not be parsed on the second attempt, file "
+                            + topFile + ": " + parseEx2);
                 }
             }
 
@@ -183,7 +184,14 @@
             }
 
         } catch (Exception e) {
-            ApkInstaller.logWarning("initTopData error: " + e.getMessage() + ", contentTop: " + contentTop);
+            // The start of the text is enough to recognise a damaged file, so long content is cut
+            // and its full length is given instead.
+            String excerpt = String.valueOf(contentTop);
+            if (excerpt.length() > 200) {
+                excerpt = excerpt.substring(0, 200) + "... (" + excerpt.length() + " characters)";
+            }
+            ApkInstaller.logWarning("Top list cache could not be loaded from " + topFile
+                    + ": " + e + ", content: " + excerpt);
             // Delete corrupted file so next launch will re-copy from asset
             if (topFile != null && topFile.exists()) {
                 topFile.delete();
@@ -264,7 +272,9 @@
                 collectionData = JsonUtils.gson.fromJson(content, type);
             }
         } catch (Exception e) {
-            common.ErrorLogger.logError(e, new StringBuilder("initCollectionData error: "));
+            common.ErrorLogger.logError(e,
+                    new StringBuilder("Collection cache could not be loaded from ")
+                            .append(collectionFile).append(": "));
         }
     }
 
